Locating a drive or a controller from the domain tree leaves the row out of step with the hardware. Today locate switches the indicators but never updates the row's locate flag or the drive icon, so every caller has to remember to fix the flag itself, and the icon stays wrong until the row is rebuilt. For a controller, a failure on one drive leaves the earlier drives lit and the rest dark, with nothing put back. After locate, the row should reflect the new state. A failed controller locate should leave the drives as they were before the call.

The row bean keeps two pieces of locate state: the _locateStarted flag and the icon baked into _nicknameCell. Both are set once, in the disk builder, from disk.isIndicatorStatusOn(). If the indicator is already on, the builder picks "images/locator/locate_drive-16.gif". Otherwise it uses ENTITY_IMAGE_DISK. After that, nothing refreshes either of them. The javadoc on locate says so plainly: the flag and the nickname icon are not updated, and callers must call set_locateStarted themselves. The javadoc on set_locateStarted adds that even that setter changes only the flag, and the cell keeps the icon chosen at build time.

So the locate feature works only halfway. I know the monitor page calls entity.locate(start) on a row. Whether it then also sets the flag is something I would still have to check. Even when it does, the drive icon in the table cannot change, because no code path rebuilds the name cell after construction. A disk row built with its indicator off keeps drive_icon.gif and _locateStarted false after locate(true) succeeds. That holds until the whole tree is reloaded.

The controller branch has a second problem. It fetches _array.getStoragesubsystem().getDisks() and calls locate on each disk in a plain loop. The comment there admits that if one disk throws, the loop stops and the disks before it keep their new indicator state. Take a controller with three drives, all dark, and call locate(true). If the second drive throws, the first is lit, the second and third are not, and the caller gets an exception. To the user the operation failed, yet the hardware is now in a mixed state that matches neither the old nor the requested one.

The fix I want has three parts. First, the name cell for a disk needs to be rebuildable at any time from the row's current fields. Second, locate should update the row once the indicators have actually been switched. Third, the controller path should put the drives back if any one of them fails.

For the first part I am pulling the if/else out of construtDomainEntityBeanDisk into a private refreshDiskNicknameCell. Its markup has to match the builder's output exactly. The two original branches differ only in how the string literals are split. The locator branch ends one literal after height=\"16\" and starts the next with a space before alt, which gives the same characters as the other branch's height=\"16\" alt=\". So a single expression with the icon path chosen by _locateStarted gives identical HTML for both states. Freshly built rows look exactly as they do today. The method has no type guard, because the builder calls it before _type is set to ENTITY_TYPE_DISK. The later callers check the type themselves.

For the second part, locate sets _locateStarted to the requested value after the indicator call returns, on both controller and disk rows. On a disk row it then rebuilds the name cell. Controller rows keep their controller icon. There is no controller locator image in the constants, and I do not want to invent one, so for them only the flag changes. Host and loading rows still do nothing and leave the flag as it is, as before. The flag is set only on success. When an exception escapes, the existing catch blocks run their trace exit and rethrow, and the flag keeps its earlier value. That matches the idea that the row reflects what the hardware actually did.

set_locateStarted also changes: on a disk row it now refreshes the icon too. A caller that already follows locate with set_locateStarted(start) therefore gets the same flag value it set before, plus a matching icon. The extra call becomes redundant but harmless, since it recomputes the same cell. The doc comments on both methods and the class header are corrected to describe this.

For the third part, the controller path moves into a private locateControllerDisks. It reads isIndicatorStatusOn() for every disk before switching any of them. If reading fails, nothing has been touched yet and the exception simply propagates. The switching loop counts how many disks it has completed. A finally block checks a completed flag and, if the loop did not finish, calls restoreIndicators for the disks already switched.

I considered adding catch blocks for BLInternalException and BLUnsupportedException around the loop, which would copy the style of locate itself. I decided against it. I cannot be sure BLDisk.locate declares both, and catching a checked exception the try block cannot throw does not compile. The finally form avoids that question, and it also restores the drives when something unchecked escapes. The original exception still propagates unchanged to locate's own catch blocks, so callers see the same exception types as today.

restoreIndicators skips disks whose earlier state already equals the requested one. Those were not really changed, so switching them back is unnecessary. For the others it calls locate with the earlier state. Each restore call is wrapped in catch (Exception e) and ignored, which is legal whatever the disk method declares. A second failure while putting things back should neither hide the original error nor stop the remaining disks from being restored. This is best effort: if a restore call fails, that drive stays in the requested state. I would rather say that honestly in the comment than claim a guarantee the hardware cannot give.

Back to the three-drive example with locate(true) and a failure on the second drive. Under the present code the first drive stays lit, the exception reaches the caller, and the row flag is unchanged. Under the new code the first drive was dark before, so it gets locate(false). The second and third are left alone, the same exception reaches the caller, and the flag stays false. If all three succeed, the flag becomes true. An empty disk array makes both loops no-ops and sets the flag to the requested value, which seems right, since there was nothing to fail.

For a single disk row built with its indicator off, locate(true) today leaves _locateStarted false and the cell pointing at drive_icon.gif. Afterwards the flag is true and the cell points at images/locator/locate_drive-16.gif, with the same padding, alt text, title and escaped nickname as before. locate(false) reverses both. If _disk.locate throws, the flag and cell keep their earlier values.

A null _array or _disk still fails exactly as it does now; I am not adding guards. The trace entry and exit calls in locate remain as they were.

Tests should pin down several things. A disk row's cell after locate(true) must equal what the builder produces for a disk whose indicator is already on, and the reverse holds for locate(false). On a controller with a failing middle drive, the drives switched before it must be back in their earlier states, drives already in the requested state must not be touched again, the thrown exception must be the original one, and _locateStarted must be unchanged. Host rows must ignore locate entirely. set_locateStarted on a disk row must swap the icon, while on a controller row it must leave the cell alone.

@@ -6,7 +6,8 @@
  * fill the extra fields of a properties page, reading the contextRoot, _statusString, _array or
  * _disk the row was built with. Placeholder loading rows come from createDisksLoadingEntity and
  * createControllerLoadingEntity and are linked to a parent row through _parentRowId. locate turns
- * drive locator indicators on or off for one disk row, or for every disk of a controller row.
+ * drive locator indicators on or off for one disk row, or for every disk of a controller row, and
+ * keeps the row's locate flag and disk icon in step with the indicators it switched.
  */
 package com.ibm.dmc.gui.beans.domain;
 
@@ -269,19 +270,7 @@
 
     contextRoot = SCMIRCConstants.getContextRoot();
     // An indicator that is already on shows the locator icon instead of the plain drive icon.
-    if (_locateStarted) {
-      _nicknameCell =
-       "<span class=\"tivoli\" style=\"padding-left:63px\"></span>" + "<img src=\"" + contextRoot + "images/locator/locate_drive-16.gif"
-        + "\" border=0 class=\"graphicImageEx\" height=\"16\""
-        + " alt=\"" + formatLabel("Common_Alt_DiskDriver", null) + "\" title=\"" + formatLabel("Common_Alt_DiskDriver", null)
-        + "\"/>" + "<span class=\"tivoli\">&nbsp;" + escapeHtml(_nickname) + "</span>";
-    } else {
-      _nicknameCell =
-       "<span class=\"tivoli\" style=\"padding-left:63px\"></span>" + "<img src=\"" + contextRoot + ENTITY_IMAGE_DISK
-        + "\" border=0 class=\"graphicImageEx\" height=\"16\" alt=\"" + formatLabel("Common_Alt_DiskDriver", null) + "\" title=\""
-        + formatLabel("Common_Alt_DiskDriver", null) + "\"/>"
-        + "<span class=\"tivoli\">&nbsp;" + escapeHtml(_nickname) + "</span>";
-    }
+    refreshDiskNicknameCell();
     _type = ENTITY_TYPE_DISK;
     _typeString = "Disk Drive";
     _statusString = returnOperationStatusString(disk.getStatus());
@@ -318,6 +307,19 @@
     _ID = "DomainEntityBean" + _typeString + domainIP + disk.getIdentity().toString();
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_exit(null);
+  }
+
+  /**
+   * Rebuilds the name cell of a disk row from _nickname and _locateStarted: the locator icon while
+   * the indicator is on, the plain drive icon otherwise. Callers make sure the row is a disk row.
+   */
+  private void refreshDiskNicknameCell() {
+    String icon = _locateStarted ? "images/locator/locate_drive-16.gif" : ENTITY_IMAGE_DISK;
+    _nicknameCell =
+     "<span class=\"tivoli\" style=\"padding-left:63px\"></span>" + "<img src=\"" + contextRoot + icon
+      + "\" border=0 class=\"graphicImageEx\" height=\"16\" alt=\"" + formatLabel("Common_Alt_DiskDriver", null) + "\" title=\""
+      + formatLabel("Common_Alt_DiskDriver", null) + "\"/>"
+      + "<span class=\"tivoli\">&nbsp;" + escapeHtml(_nickname) + "</span>";
   }
 
   /**
@@ -507,8 +509,9 @@
   }
 
   /**
-   * Host and loading rows do nothing. The flag _locateStarted and the nickname icon are not
-   * updated, so callers must call set_locateStarted themselves.
+   * Host and loading rows do nothing. Once the indicators have been switched, _locateStarted
+   * follows the request, and a disk row's name cell shows the locator icon while locating. When
+   * an exception is thrown the flag and the icon keep their earlier values.
    */
   public void locate(boolean locateOrUnlocate) throws BLInternalException, BLUnsupportedException {
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -516,14 +519,12 @@
     try {
       if (get_type() == ENTITY_TYPE_CONTROLLER) {
         // a controller is located by lighting all of its disks
-        BLDisk[] disks = _array.getStoragesubsystem().getDisks();
-        // If one disk fails, the exception stops the loop, and disks earlier in the array keep
-        // their new indicator state.
-        for (int i = 0; i < disks.length; i++) {
-          disks[i].locate(locateOrUnlocate);
-        }
+        locateControllerDisks(locateOrUnlocate);
+        _locateStarted = locateOrUnlocate;
       } else if (get_type() == ENTITY_TYPE_DISK) {
         _disk.locate(locateOrUnlocate);
+        _locateStarted = locateOrUnlocate;
+        refreshDiskNicknameCell();
       }
     } catch (BLInternalException e) {
       if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -536,6 +537,48 @@
     }
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_exit(null);
+  }
+
+  /**
+   * Switches every disk of the controller. The indicator states are read before any disk is
+   * switched, so if one disk fails, the disks already switched are put back to the state they had
+   * before the call and the original exception propagates.
+   */
+  private void locateControllerDisks(boolean locateOrUnlocate) throws BLInternalException, BLUnsupportedException {
+    BLDisk[] disks = _array.getStoragesubsystem().getDisks();
+    boolean[] previousStates = new boolean[disks.length];
+    for (int i = 0; i < disks.length; i++) {
+      previousStates[i] = disks[i].isIndicatorStatusOn();
+    }
+    int switched = 0;
+    boolean completed = false;
+    try {
+      for (; switched < disks.length; switched++) {
+        disks[switched].locate(locateOrUnlocate);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        restoreIndicators(disks, previousStates, switched, locateOrUnlocate);
+      }
+    }
+  }
+
+  /**
+   * Best effort: the first count disks get back their earlier indicator state, skipping those that
+   * already had the requested one. A disk that fails to restore keeps the requested state.
+   */
+  private void restoreIndicators(BLDisk[] disks, boolean[] previousStates, int count, boolean requested) {
+    for (int i = 0; i < count; i++) {
+      if (previousStates[i] == requested) {
+        continue;
+      }
+      try {
+        disks[i].locate(previousStates[i]);
+      } catch (Exception e) {
+        // keep restoring the remaining disks; the original failure is the one reported
+      }
+    }
   }
 
   public BLDisk returnBLDisk() {
@@ -748,10 +791,14 @@
   }
 
   /**
-   * Only the flag changes; the nickname cell keeps the icon chosen when the row was built.
+   * A disk row also rebuilds its name cell so the icon matches the flag; other rows only keep the
+   * flag.
    */
   public void set_locateStarted(boolean started) {
     _locateStarted = started;
+    if (_type == ENTITY_TYPE_DISK) {
+      refreshDiskNicknameCell();
+    }
   }
 
   /**
